The mixin effects tests check each skill in one situation only, so several plausible regressions would pass unnoticed. Nothing shows that a durability save stops once a stack leaves the hand or armour slot. Nothing shows that a worn-style piece lying in the inventory gets no armour save. Small exhaustion amounts could be rounded away, and the mining bonus is never checked in the air or with the wrong tool on a block that needs none. Re-applying an effect could scale it twice, and infinite harmful effects are unchecked. These situations need coverage.

Today the durability test equips one tool in the main hand and one armour piece in the chest slot. It wears both 200 times with no skill, grants toolcare and armorer, wears them again and checks that some losses were skipped. A fresh tool placed in inventory slot 5 loses all 200 points. The capped case grants five more skills and checks that a freshly equipped stack still loses between 40 and 200 of 1000 points. The test never takes a saved stack back out of its slot. A mixin that marks the stack once, instead of looking at where it sits, would pass every check.

The spare-stack check also covers only the tool. Armour gets its own save through armorer, and the comment "A stack that is neither held nor worn gets no save" applies to it just as much. A second spare, of the armour item this time, placed in another inventory slot and worn 200 times should come back at exactly 200. That costs three lines next to the existing spare and follows the same pattern.

For the "taken off" case I want a separate test rather than more lines in the already long durability method. The existing method's stacks carry the damage of several hundred wear calls. Reusing them would push them toward their maximum durability and make the arithmetic depend on item limits I do not want to spell out. A fresh test starts clean, because setUp only sets rebirth 10. It grants toolcare 3 and armorer 1, equips a new tool and armour piece, and wears each 100 times. Each should show less than 100 damage: at 30% and 20% save chances, losing every one of 100 rolls is vanishingly unlikely. Then both slots are set to class_1799.field_8037. I record each stack's method_7919 and wear another 100. The damage must rise by exactly 100. Keeping both rounds at 100 probably keeps the totals well under what either item can take, so no stack breaks mid-test.

The hunger test ends with stacked reductions reaching the 85% cap, and then one call of 1f adds 0.15 to reach 2f. A mod that rounds or truncates exhaustion after scaling would still pass that, because 0.15 is large enough. Ten calls of 0.1f should each add 0.015, which brings the total to 2.15f. The existing 1e-5 tolerance easily covers ten float additions of that size. The total stays well below the level at which vanilla turns exhaustion into lost saturation, so the value is not reset under the test.

The mining test checks that the pickaxe on stone gets the 1.1 factor, that an empty hand on dirt gets 1.1f, and that an empty hand on stone stays at 1f because the bonus is taken back. It never checks the pickaxe on dirt. That matters because "only with the right tool" could be implemented wrongly as "only when the held tool is effective on the block". Under that reading the pickaxe on dirt would stay at 1f. The comment on stone says the bonus is withdrawn because stone needs a pickaxe. Dirt needs nothing, so whatever is held should get 1.1f. Without the skill, a pickaxe that is not suited to dirt breaks it at the base speed, probably 1f, so the expected value is 1.1f, as for the bare hand.

The mining test also pins setOnGround(true) and never looks at the airborne case. Vanilla slows breaking when the player is not on the ground. A mixin that returns early, or recomputes the speed at the wrong point, could lose that penalty or lose the bonus while airborne. I do not want to hard-code the vanilla divisor. The new test measures the pickaxe on stone on the ground and in the air before any skill, and asserts only that the airborne value is smaller. It also measures the bare hand on stone in the air. After granting apprentice_miner 2 it expects the airborne pickaxe speed times 1.1f within 1e-4. It expects the bare-hand airborne speed to stay unchanged, because the bonus is withdrawn there as well. Since the existing grounded check already shows the bonus is multiplicative, the order relative to the airborne slowdown does not change the expected product.

The effect test applies each effect once on a clean player, removes it, grants the skills, and applies it once more. It never re-applies an effect that is already active. Vanilla merges a second instance of the same amplifier only if it lasts longer. If the mod scales the merged, stored instance instead of the incoming one, a second 600-tick dose of field_5904 would become 840 times 1.4, which is 1176, instead of staying at 840. The same risk applies to field_5899 shrinking below 60 on a second 100-tick dose. A dedicated test applies each one twice and expects 840 and 60.

It then applies field_5904 for 1000 ticks. Scaled once that is 1400, which is longer than 840, so vanilla should replace the duration. The expected value is 1400, not 1000 and not 1960. I chose 1000 because 1.4 times 1000 lands cleanly on 1400 in double arithmetic. The existing 840 and 60 already show that the mod's rounding yields whole ticks for such products.

The infinite case only covers a beneficial effect, field_5925. Purifier shortens harmful effects, and a careless multiplication of class_1293.INFINITE would turn it into some small or odd value. After removing the finite field_5899, the new test applies it with INFINITE and asserts method_48559 on the result. I remove first so the check is about scaling alone, not about vanilla's merge rules between a finite and an infinite instance.

I considered adding new XP figures such as scholar rank 1 on 100 points, but 1.15 times 100 sits just below 115 in floating point. Whether that passes depends on the mod's rounding, which is not pinned down by anything here, so I leave XP as it is. Offhand and other armour slots are also left out, because whether the offhand counts as "held" is a design choice I cannot confirm from these lines.

All of this uses only calls the file already makes. The stack constructor, equipStack, method_31548().setStack, method_7956 via wear, method_7919, method_7322, method_7344().getExhaustion, setOnGround, method_7351 via speedWith, method_6092, method_6016, method_6112, method_5584, method_48559 and grant all appear already. No import is needed. The class comment still describes the file's scope correctly. No existing assertion is loosened: the new checks sit beside the old ones or in new methods.

As worked examples, before any skill the bare-hand speed on dirt is 1f. Once apprentice_miner is at rank 2, the pickaxe on dirt should give 1.1f, while a mixin keyed on tool effectiveness would give 1f and fail. With potion_mastery at rank 1, two doses of 600 ticks currently go unchecked. After the new test they must read 840, and a compounding mixin would read 1176 and fail.

@@ -47,6 +47,9 @@
         class_1799 spare = new class_1799(class_1802.field_8377);
         player.method_31548().setStack(5, spare);
         assertEquals(200, wear(spare, 200));
+        class_1799 spareArmour = new class_1799(class_1802.field_8058);
+        player.method_31548().setStack(6, spareArmour);
+        assertEquals(200, wear(spareArmour, 200), "armour in the inventory is not worn");
 
         // Bonuses past 100% are capped at 90%: about one loss in ten still goes through.
         for (String skill : new String[] {"master_smith", "forgemaster", "hardened_gear", "salvager", "grand_engineer"}) {
@@ -56,6 +59,26 @@
         player.equipStack(class_1304.field_6173, netherite);
         int capped = wear(netherite, 1000);
         assertTrue(capped >= 40 && capped <= 200, "at most 90% saved: " + capped);
+    }
+
+    @Test
+    void durabilitySavesEndWhenTheStackLeavesItsSlot() {
+        grant("toolcare", 3);
+        grant("armorer", 1);
+        class_1799 tool = new class_1799(class_1802.field_8377);
+        class_1799 armour = new class_1799(class_1802.field_8058);
+        player.equipStack(class_1304.field_6173, tool);
+        player.equipStack(class_1304.field_6174, armour);
+        int heldLoss = wear(tool, 100);
+        int wornLoss = wear(armour, 100);
+        assertTrue(heldLoss < 100, "held tool saves some losses: " + heldLoss);
+        assertTrue(wornLoss < 100, "worn armour saves some losses: " + wornLoss);
+
+        // Taken off, the very same stacks lose every point again.
+        player.equipStack(class_1304.field_6173, class_1799.field_8037);
+        player.equipStack(class_1304.field_6174, class_1799.field_8037);
+        assertEquals(heldLoss + 100, wear(tool, 100), "tool out of the hand");
+        assertEquals(wornLoss + 100, wear(armour, 100), "armour taken off");
     }
 
     @Test
@@ -79,6 +102,9 @@
         grant("feast_king", 1);
         player.method_7322(1f);
         assertEquals(2f, player.method_7344().getExhaustion(), 1e-5);
+        // Small amounts are each reduced, not rounded away.
+        for (int i = 0; i < 10; i++) player.method_7322(0.1f);
+        assertEquals(2.15f, player.method_7344().getExhaustion(), 1e-5);
     }
 
     @Test
@@ -92,6 +118,8 @@
         grant("apprentice_miner", 2);   // +5% block breaking speed per rank
         assertEquals(pickaxe * 1.1f, speedWith(new class_1799(class_1802.field_8377), stone), 1e-4);
         assertEquals(1.1f, speedWith(class_1799.field_8037, dirt), 1e-4);
+        // Dirt needs no particular tool, so the bonus stays whatever is held.
+        assertEquals(1.1f, speedWith(new class_1799(class_1802.field_8377), dirt), 1e-4);
         // Stone needs a pickaxe: by hand the skill's bonus is taken back.
         assertEquals(1f, speedWith(class_1799.field_8037, stone), 1e-4);
     }
@@ -99,6 +127,22 @@
     private float speedWith(class_1799 tool, class_2680 state) {
         player.equipStack(class_1304.field_6173, tool);
         return player.method_7351(state);
+    }
+
+    @Test
+    void miningSpeedBonusHoldsOffTheGround() {
+        class_2680 stone = block("stone").method_9564();
+        player.setOnGround(true);
+        float grounded = speedWith(new class_1799(class_1802.field_8377), stone);
+        player.setOnGround(false);
+        float airborne = speedWith(new class_1799(class_1802.field_8377), stone);
+        float bareAirborne = speedWith(class_1799.field_8037, stone);
+        assertTrue(airborne < grounded, "breaking is slower in the air: " + airborne + " vs " + grounded);
+
+        grant("apprentice_miner", 2);   // +5% block breaking speed per rank
+        assertEquals(airborne * 1.1f, speedWith(new class_1799(class_1802.field_8377), stone), 1e-4);
+        // By hand stone still gets no bonus, in the air as on the ground.
+        assertEquals(bareAirborne, speedWith(class_1799.field_8037, stone), 1e-4);
     }
 
     @Test
@@ -120,4 +164,25 @@
         player.method_6092(new class_1293(class_1294.field_5925, class_1293.INFINITE));
         assertTrue(player.method_6112(class_1294.field_5925).method_48559());
     }
+
+    @Test
+    void reappliedEffectsAreScaledOnlyOnce() {
+        grant("potion_mastery", 1);   // beneficial effects +40%
+        grant("purifier", 2);         // harmful effects -20% per rank
+        player.method_6092(new class_1293(class_1294.field_5904, 600));
+        player.method_6092(new class_1293(class_1294.field_5904, 600));
+        assertEquals(840, player.method_6112(class_1294.field_5904).method_5584(), "no second bonus");
+        player.method_6092(new class_1293(class_1294.field_5899, 100));
+        player.method_6092(new class_1293(class_1294.field_5899, 100));
+        assertEquals(60, player.method_6112(class_1294.field_5899).method_5584(), "no second reduction");
+
+        // A longer dose still replaces the running one, scaled once.
+        player.method_6092(new class_1293(class_1294.field_5904, 1000));
+        assertEquals(1400, player.method_6112(class_1294.field_5904).method_5584());
+
+        // Infinite harmful effects are left as they are too.
+        player.method_6016(class_1294.field_5899);
+        player.method_6092(new class_1293(class_1294.field_5899, class_1293.INFINITE));
+        assertTrue(player.method_6112(class_1294.field_5899).method_48559());
+    }
 }
